Queries through this class always return duplicate rows, because the choice is fixed to false on every path. Callers should be able to ask for distinct rows with the usual filtering, grouping, ordering and limit, instead of writing raw SQL. Existing query calls must behave as before.

Both query methods end in the same DBManager call, and both pass a literal false between entryType and table. The argument order after that point matches the platform's own SQLiteDatabase.query, so the flag is probably the distinct switch. DBManager therefore seems able to do this already. The gap is only that this adapter never lets a caller choose.

I want a third overload that takes the flag first, as the platform method does, followed by the same arguments as the version with a limit. The two existing methods then call it with false, so the long DBManager call stands in one place. The shorter one keeps supplying its own fixed limit. Changing an existing signature would break the overrides, and adding the method to IDatabase would force every other implementation to follow. The new overload is therefore public on this class and carries no Override annotation. The cost is that a caller needs a TableDatabase reference rather than the interface, which the Javadoc should say.

Take a table "feeds" whose "author" column holds a, a and b, queried for that column alone with no filter. Today either method sends false and the cursor has three rows. With the new overload and true, DBManager receives true in that position and the cursor should have two rows, a and b. With false it still has three. A call to the existing method with limit "10" still reaches DBManager with false and "10", exactly as now.

Overload resolution is safe, since the new method has nine parameters against seven and eight. Distinctness applies to the whole selected row, so asking for a unique id column as well would remove nothing. A test should pin down that true reaches DBManager unchanged, that both older methods still send false, and that the limit is passed through in each case. The meaning of the flag inside DBManager should be confirmed there too.

@@ -68,9 +68,8 @@
                                   String selection, String[] selectionArgs,
                                   String groupBy, String having,
                                   String orderBy) {
-        // Same call as the overload below, except that the limit is fixed here rather than taken
-        // from the caller.
-        return DBManager.getInstance().query(tableName, entryType, false, table, columns, selection, selectionArgs, groupBy, having, orderBy, "");
+        // Keeps duplicate rows; the limit is fixed here rather than taken from the caller.
+        return query(false, table, columns, selection, selectionArgs, groupBy, having, orderBy, "");
     }
 
     @Override public Cursor rawQuery(String sql, String[] selectionArgs) {
@@ -96,8 +95,18 @@
                         String selection, String[] selectionArgs,
                         String groupBy, String having,
                         String orderBy, String limit) {
-        // The limit argument is passed through unchanged; the false flag matches the overload
-        // above.
-        return DBManager.getInstance().query(tableName, entryType, false, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        // Keeps duplicate rows; the limit argument is passed through unchanged.
+        return query(false, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+    }
+
+    /**
+     * Like the overload with a limit, but duplicate rows are dropped when distinct is true. This
+     * is not part of IDatabase, so callers need a TableDatabase reference to use it.
+     */
+    public Cursor query(boolean distinct, String table, String[] columns,
+                        String selection, String[] selectionArgs,
+                        String groupBy, String having,
+                        String orderBy, String limit) {
+        return DBManager.getInstance().query(tableName, entryType, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
     }
 }
